The shop button packet is handled the same way whichever side receives it. It always queues the trade with the sending player. A copy that reaches the client has no sending player, so the queued work ends in a null player being handed to the trade code. That throws on the client's main thread instead of being ignored.

Only packets arriving at the server should run a trade. Anything arriving on the client should be dropped quietly and still be marked as handled. Server-side behaviour and the ids 0 to 16 must stay exactly as they are.

Today `handler` takes the context, queues a lambda with `enqueueWork` and marks the packet handled. It never asks which way the packet travelled. The lambda calls `context.getSender()` when it runs and passes the result straight into `handleButtonAction`. The first thing that method does is read `entity.f_19853_` to get the level, and only after that does it compare `buttonID`.

`getSender()` only has a player when the server receives the packet. The packet goes onto the shared channel through `addNetworkMessage` during common setup. That helper probably registers the message without fixing a direction, so nothing in the channel rejects a client-bound copy.

If such a copy arrives, the client still queues the work and then calls `handleButtonAction(null, ...)`. That fails with a null pointer on the client main thread. The failure happens even for an id outside 0 to 16, because the level is read before any id is checked. This is the defect: the handler assumes a sender exists without checking that it is on the side where one exists.

For example, take a packet with buttonID 8 and coordinates 0, 64, 0. Received by the server today, it queues the work, and `FTTradeProcedure.execute(world, entity)` runs with the sending player. After the fix the result is the same, because the new check passes for server reception and the queued lambda is unchanged. Received by the client today, the same packet queues work that throws on `entity.f_19853_`. After the fix it is marked handled and returns before anything is queued, so no procedure runs and nothing throws.

I want the check in `handler` itself, based on `context.getDirection().getReceptionSide().isServer()`. That states the real rule: a trade exists only on the server. There are two other ways to do it, and I reject both.

The first is a null check on `entity` inside `handleButtonAction`. That method is public and is also called directly from the shop screen with the client's own player. A null check there would hide the wrong-direction case rather than name it. It would also still queue pointless work on the client.

The second is to check `getSender()` for null inside the lambda. That ties the rule to a side effect of the context rather than to the direction. It would also still queue a task on every client-bound packet.

The direction call chains through types that `NetworkEvent.Context` already returns, so no new import is needed. Nothing calls anything new from outside the file.

Even when the packet is dropped, I still call `setPacketHandled(true)` before returning. Otherwise the network layer would treat the packet as unhandled. The aim is silent disposal, not a new warning. On the server path the order stays as it is: first queue the work, then mark the packet handled.

The direct calls from the screen do not go through `handler` at all. For example, `handleButtonAction(entity, 0, x, y, z)` keeps running `CSTradeProcedure` with the client player exactly as today. The `sendToServer` calls for ids such as 2, 3 and 16 keep reaching the server path unchanged. The packet layout, `buffer`, both constructors and the registration are untouched, so the wire format and the assigned packet id do not move.

Two comments need updating. The class header currently says the handler queues `handleButtonAction` with the sending player, with no condition, and that is no longer the whole story. The comment above the `enqueueWork` call should say that only a server-received packet reaches it.

A test should pin down both sides with a mocked context. For a context whose direction is received on the server, the test checks that work is enqueued and the packet is marked handled. For a context whose direction is received on the client, it checks that nothing is enqueued and the packet is still marked handled. Both cases should use an id in range and one out of range, such as 17. That shows the client path never reaches the level lookup regardless of id.

@@ -1,6 +1,8 @@
 /*
- * Shop packet made of four ints: buttonID, x, y and z. The handler queues handleButtonAction on
- * the main thread with the sending player. That method runs one of seventeen trade procedures,
+ * Shop packet made of four ints: buttonID, x, y and z. When the server receives it, the handler
+ * queues handleButtonAction on the main thread with the sending player. A copy received on the
+ * client has no sending player, so it is marked handled and dropped without running anything.
+ * handleButtonAction runs one of seventeen trade procedures,
  * chosen by buttonID 0 to 16, with the player's own level. The packet is registered on the shared
  * channel during common setup.
  */
@@ -62,8 +64,15 @@
 
 	public static void handler(ShopButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
-		// enqueueWork defers the trade to the main game thread; getSender is the player the trade
-		// procedure receives.
+		// Only a packet received by the server has a sender. On the client getSender is null and
+		// handleButtonAction would fail reading the level of a null player, so such a packet is
+		// dropped here. It is still marked handled so the network layer does not report it.
+		if (!context.getDirection().getReceptionSide().isServer()) {
+			context.setPacketHandled(true);
+			return;
+		}
+		// Past the check above this runs on the server only. enqueueWork defers the trade to the
+		// main game thread; getSender is the player the trade procedure receives.
 		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
 		context.setPacketHandled(true);
 	}
